When someone types a wish and then goes back before submitting it, the text is lost and has to be typed again on the next visit. Unsent text should be there when they return to the same god's wish, and gone once the wish succeeds.

Back navigation today only reports CANCEL_CODE. Whatever sits in contentEdit at that moment is neither handed back nor stored, and the view setup puts nothing into the box. So if someone types "good health" and presses back, the next visit has no trace of it. A wish can be a fairly long, personal text, so one stray press on back is costly.

I want the screen to look after the draft itself. Returning it to the caller with the cancel result would also work, but then every caller would have to hold the text and pass it in again, and the cancel result would change. The activity's own private preferences avoid both, and CANCEL_CODE still goes back without data. The key has to combine mGodId and mUsergodid, so that a draft for god 12 with record 7 lands under "wishDraft_12_7" and does not turn up under another god. Both ids must already be read from the intent when the views are set up, since the key is needed there.

With the new behaviour, leaving with "good health" stores it, and the next visit shows it with the cursor at the end. I place the cursor by the length of the box, not of the stored string, because the layout may limit the input length. Leaving with an empty box removes the stored entry, otherwise a draft that the user deliberately cleared would return. Text made only of spaces is kept as typed. I save on back only, not on every pause, because a pause also follows a successful submission and would write the sent wish back as a draft.

The draft has to go when a non-zero wishid arrives, next to the SUCCESS_CODE result. With a wishid of 0 no success is reported, so a draft stored earlier stays. Tests should pin down the round trip for one god, separate drafts for two gods, the cleared box, and an empty box after a successful wish.

@@ -117,10 +117,30 @@
 		
 		daxianIv = (ImageView) findViewById(R.id.xuyuan_daxian_iv);
 		daxianTv = (TextView) findViewById(R.id.xuyuan_daxian_content);
+
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if(!"".equals(draft)){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Unsent text is kept separately for each god and user-god record.
+	 */
+	private String getDraftKey() {
+		return "wishDraft_" + mGodId + "_" + mUsergodid;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Keep unsent text for the next visit; an emptied box drops the stored draft.
+		String draft = contentEdit.getText().toString();
+		if("".equals(draft)){
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
 		// Both the system back key and the top-left button end here, so the caller always sees
 		// CANCEL_CODE on a manual exit.
 		setResult(CANCEL_CODE);
@@ -256,6 +276,8 @@
 					
 					// 只有拿到新的wishid时才返回成功结果
 					if(wishid != 0){
+						// The wish has been sent, so its draft is no longer needed.
+						getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
 						setResult(SUCCESS_CODE, intent);
 					}
 					// When wishid is 0 no result is set, so the caller receives the platform's
